The auto-refresh dialog accepts a one-off schedule whose end time is the same as or earlier than its start time. Pressing the button only checks that the start time, the end time and the interval are filled in, so a schedule that can never run goes on towards the server without a word to the user.

With repeat off, such a schedule should be refused with a short hint, both when starting a new schedule and when confirming a saved one. Repeating schedules, the existing missing-field hints and their order should stay as they are.

Both listeners on `tvAuto`, the one labelled "开始" and the one labelled "确定", validate the inputs with the same chain of `TextUtils.isEmpty` calls. The chain looks at `tvStartTime`, then `tvEndTime`, then `tvRefreshPl`, and shows a toast for the first one that is empty. If all three hold some text, control falls into the `else` branch, which handles the refresh count and the submission. Nothing in that chain relates the two times to each other, and the comment in the end-time picker says outright that no comparison happens there either.

The consequence is easy to see with repeat off. Take a start of "2024-05-02 09:00", an end of "2024-05-01 18:00" and a chosen interval. None of the three texts is empty, so the present chain reaches its `else` branch and the schedule is treated as valid, although its window closes before it opens. With the new check, `endTime <= startTime` is true for these values, the user gets "结束时间必须晚于开始时间", and the `else` branch is not entered. An end equal to the start gets the same hint, because a window of zero length is no more useful.

The rule has to depend on `repeatOn`. In repeat mode the two fields are times of day, and a start of "22:00" with an end of "02:00" may well mean a window that crosses midnight. How the server reads that pair is not something I can settle from this dialog, so refusing it could break a schedule that works today. For that input the helper returns null and the flow goes on exactly as it does now. The same holds for two equal times of day, which I leave to the server as well.

I compare the texts directly instead of parsing them into dates. The one-off pattern is yyyy-MM-dd HH:mm, which runs from the largest unit to the smallest with fixed widths, so string order and chronological order agree. Parsing would need a decision about what to do when it fails, and it would gain nothing for values in this pattern. A saved schedule puts server text into the same fields, and that text is probably in the same pattern because the dialog sends it in that form, but this still has to be checked against a real response.

The check could also sit in the end-time picker and reject the choice at once. That would miss the case where the user picks a valid end first and then moves the start past it, so the start picker would need a mirrored check. Testing at submission covers every order of picking, and it also covers a saved schedule that the user confirms again after changing only one of the times.

Since both buttons need the same rule, I move the whole chain into one private function, `autoInputTip`, which returns the hint to show or null. Adding another `else if` to each listener would work too, but then two copies of a mode-dependent condition would have to be kept in step. The function takes the three texts as strings and reads `repeatOn` from the object, so it sees the mode that is selected at the moment of the tap.

The order of the hints matters. The three missing-field hints come first in their present order with their present texts, and the comparison comes last. A user with reversed times and no interval therefore still sees "请选择刷新频率" first, as now. The one visible shift is that reversed one-off times are reported before the refresh count is looked at, which matches how missing fields already behave. The picker comment also needs mending, since it should now say where the comparison takes place.

A test should pin down the one-off cases with the end before, equal to and one minute after the start, where only the last may be submitted. It should also check that "22:00" to "02:00" still passes with repeat on, and that an empty field still wins over reversed times. Each case is worth running through both the "开始" and the "确定" button, because those are the two ways into the rule.

@@ -158,8 +158,9 @@
 
         //结束时间
         flEndTime.setOnClickListener {
-            // Mirrors the start-time picker but writes to tvEndTime; no check compares the end
-            // time against the start time here.
+            // Mirrors the start-time picker but writes to tvEndTime. The end time is not compared
+            // with the start time here, because either one can still change; autoInputTip does
+            // that when the auto button is pressed.
             val timePickerUtils = TimePickerUtils(context)
             if (repeatOn) {
                 timePickerUtils.initTimePickerView("", false, object : OnTimeSelectListener {
@@ -312,15 +313,11 @@
             tvAuto.text = "开始"
             tvAuto.setOnClickListener {
 
-                // Validation runs in the order start, end, interval, and only the first missing
-                // field is reported. The interval check looks at the label text, not the interval
-                // field.
-                if (TextUtils.isEmpty(tvStartTime.text)) {
-                    ToastUtil.showToast("请选择刷新开始时间")
-                } else if (TextUtils.isEmpty(tvEndTime.text)) {
-                    ToastUtil.showToast("请选择刷新结束时间")
-                } else if (TextUtils.isEmpty(tvRefreshPl.text)) {
-                    ToastUtil.showToast("请选择刷新频率")
+                // Only the first problem found in the inputs is reported, and nothing is sent
+                // until there is none.
+                val tip = autoInputTip(tvStartTime.text.toString(), tvEndTime.text.toString(), tvRefreshPl.text.toString())
+                if (tip != null) {
+                    ToastUtil.showToast(tip)
                 } else {
                     // Unlike the manual path, auto refresh checks only fresh_times, so free
                     // refreshes do not count here: with free=2 and fresh=0 the user is sent to
@@ -385,6 +382,24 @@
         dialog.setCancelable(false)
         dialog.show()
 
+    }
+
+    /**
+     * Returns the hint for the first problem in the auto-refresh inputs, or null when they can be
+     * submitted. Missing fields are checked in the order start, end, interval, where the interval
+     * is judged by its label text and not by the interval field. The order of the two times is
+     * checked last.
+     */
+    private fun autoInputTip(startTime: String, endTime: String, intervalText: String): String? {
+        return when {
+            TextUtils.isEmpty(startTime) -> "请选择刷新开始时间"
+            TextUtils.isEmpty(endTime) -> "请选择刷新结束时间"
+            TextUtils.isEmpty(intervalText) -> "请选择刷新频率"
+            // With repeat off both texts are yyyy-MM-dd HH:mm, so string order is time order. With
+            // repeat on they are times of day, and an earlier end may mean the next day.
+            !repeatOn && endTime <= startTime -> "结束时间必须晚于开始时间"
+            else -> null
+        }
     }
 
     /**
@@ -542,12 +557,10 @@
                 viewClick.visibility = View.GONE
                 tvAuto.text = "确定"
                 tvAuto.setOnClickListener {
-                    if (TextUtils.isEmpty(tvStartTime.text)) {
-                        ToastUtil.showToast("请选择刷新开始时间")
-                    } else if (TextUtils.isEmpty(tvEndTime.text)) {
-                        ToastUtil.showToast("请选择刷新结束时间")
-                    } else if (TextUtils.isEmpty(tvRefreshPl.text)) {
-                        ToastUtil.showToast("请选择刷新频率")
+                    // Same input rules as when starting a new schedule.
+                    val tip = autoInputTip(tvStartTime.text.toString(), tvEndTime.text.toString(), tvRefreshPl.text.toString())
+                    if (tip != null) {
+                        ToastUtil.showToast(tip)
                     } else {
                         // As when starting, only the paid count is checked before sending an auto
                         // schedule.
